On the PIN screen, a completed four-digit entry can be rejected without any sign to the user. Typing a wrong current PIN when changing the PIN shows nothing, and neither does any entry when no PIN is stored, whether verifying or changing. The screen should say why the entry was not accepted in each case, without altering which entries pass or how attempts are counted.

Once four digits are in, the handler branches on the mode. In enable mode everything sits inside a check that AppConfig.authencationFile exists, and that check has no else, so an entry made with no stored PIN falls straight through. The first step of reset mode is built the same way, and inside it the hash comparison has no else either. That leaves three dead ends: enable without a file, reset without a file, and reset with a wrong current PIN. In each the first field takes focus again and the handler says nothing, so the user cannot tell a rejected PIN from a keypad that failed to register.

Take reset mode with 1234 stored and 1235 typed. At present the hashes differ, AUTHENTICATION_SETTING_COUNT stays at 0, and neither tvMessage nor tvResult is touched. With the new branch the counter still stays at 0, but tvResult reads "Wrong PIN.". Typing 1234 goes the way it goes today: the counter becomes 1 and tvMessage switches to the SETTING_PIN text. With no file at all, 1234 in either mode produces no response now, and will produce "No PIN has been set." instead.

I want two separate texts, because telling someone their PIN is wrong when there is nothing to compare it with would only invite more guesses. I put the missing-file case first in each mode and leave the comparison in the else. The explanation then sits right beside the check it belongs to, and the enable comparison can stay where it is. The messages go to tvResult because the reset flow already uses it for feedback such as "Please type again.", while tvMessage holds the prompt for the current step and should keep saying what to enter.

I considered letting reset move on to choosing a new PIN when none is stored, or closing the screen in that case. Both would change what the mode does and what a caller gets back, whereas the gap here is only the missing explanation. LoginActivity and WebViewActivity both refer to this screen, so I prefer to leave its outcomes alone. For the same reason the missing-file branch in enable mode does not touch the attempt counter, and a wrong PIN in reset does not start counting attempts. Two existing comments describe the silent behaviour and have to be reworded to match.

A test should cover reset with a wrong PIN, expecting "Wrong PIN." and the step still at 0, followed by the correct PIN advancing to step 1. It should also cover both modes with no file, expecting "No PIN has been set.", with AUTHENTICATION_TYPE_COUNT unchanged in enable mode and the step unchanged in reset. One thing to confirm on screen is that the next key press clears the text; the keypad listener probably does that already, since the other results shown in tvResult need it too.

@@ -233,9 +233,14 @@
         binding.passcode1.requestFocus()
 
         if( AUTHENTICATION_STATE == AppConfig.AUTHENTICATION_ENABLE ){
-            // If no PIN file exists in enable mode, nothing happens and the attempt counter does
-            // not change.
-            if( FileHelper.checkRelativeFile(AppConfig.authencationFile) ){
+            // If no PIN file exists in enable mode, there is nothing to compare against: the user
+            // is told so and the attempt counter does not change.
+            if( !FileHelper.checkRelativeFile(AppConfig.authencationFile) ){
+                runOnUiThread {
+                    binding.tvResult.setText("No PIN has been set.")
+                }
+            }
+            else{
                 val pwdString = FileHelper.readRelativeFile(AppConfig.authencationFile)
                 // Line breaks are removed from the file content before comparison, so a trailing
                 // newline written with the hash does not cause a mismatch.
@@ -299,14 +304,25 @@
         else if( AUTHENTICATION_STATE == AppConfig.AUTHENTICATION_RESET ){
             // Step 0: verify current PIN, step 1: enter new PIN, step 2: confirm new PIN
             if( AUTHENTICATION_SETTING_COUNT == 0 ){
-                if( FileHelper.checkRelativeFile(AppConfig.authencationFile) ){
+                // Without a stored PIN there is no current PIN to verify, so the step stays at 0.
+                if( !FileHelper.checkRelativeFile(AppConfig.authencationFile) ){
+                    runOnUiThread {
+                        binding.tvResult.setText("No PIN has been set.")
+                    }
+                }
+                else{
                     val pwdString = FileHelper.readRelativeFile(AppConfig.authencationFile)
                     // Only a correct current PIN advances to step 1 and changes the prompt; a
-                    // wrong one leaves the step unchanged and shows no result text.
+                    // wrong one is reported and leaves the step unchanged.
                     if( pwdString!!.replace("\n","") == SecurityHelper().encryptMd5(pwdStr) ){
                         AUTHENTICATION_SETTING_COUNT++
                         runOnUiThread {
                             binding.tvMessage.setText(getString(R.string.SETTING_PIN))
+                        }
+                    }
+                    else{
+                        runOnUiThread {
+                            binding.tvResult.setText("Wrong PIN.")
                         }
                     }
                 }
